The click and type helpers act on views that a user could never touch. A hidden or disabled button still runs its listener, and a hidden field still takes text, so a test can pass where the app would fail. A missing view only gives a bare NullPointerException. Both helpers should fail clearly in these cases.

Today `click` looks the view up with `view(id)` and calls `performClick`. It fails only when that returns false, which means no listener ran. `performClick` ignores both visibility and the enabled state. So a GONE or INVISIBLE button, or one the screen has disabled, still runs its listener, and the test goes on as if a user had tapped it. `type` casts `view(id)` to `EditText` and calls `setText`, which also works on hidden or disabled fields. When the id is not found at all, `view` returns null. `click` then throws a NullPointerException from `v.performClick()`, and `type` gets past the cast but then fails the same way on `setText`. Neither error names the control or the screen.

I want both helpers to demand what a user's tap or keystroke needs: the view exists, is shown and is enabled. I will put this in one private helper that both call, so the two checks cannot drift apart. I use `isShown` rather than `getVisibility` because `isShown` also covers a visible button inside a hidden group, the same rule `collectTexts` applies. The failures follow the style of the existing messages: the resource entry name, what was attempted, and `describeScreen()`, just as the timeout in `waitFor` reports.

Some examples. A button that is GONE but has a listener: today `click` runs the listener, settles and returns. With the check it throws an AssertionError like "button_x is not shown for a click on …" followed by the screen description. An id that is absent from both the fragment and the activity: today the NullPointerException comes from `performClick` or `setText`. With the check it throws "no phone for typing on …". A visible, enabled button behaves exactly as before. The "took no click" check and the `settle()` that follows stay unchanged.

Callers such as the phone field in the menu tests or the clear-search button probably target shown, enabled controls, so they keep working. `isShown` needs the view attached under the window. After `setup()` in Robolectric that should hold for fragment views, but it is worth confirming with one test that clicks a control on the first screen. A useful new case would be a test that hides a button and expects `click` to throw.

@@ -181,9 +181,27 @@
         return v;
     }
 
+    /**
+     * The view with the given id, which must exist, be shown and be enabled, as a user needs it.
+     */
+    private View usableView(int id, String action)
+    {
+        // performClick and setText also work on hidden and disabled views, so without these checks
+        // a test could use a control that no user can reach.
+        View v = view(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (v == null)
+            throw new AssertionError("no " + name + " for " + action + " on " + describeScreen());
+        if (!v.isShown())
+            throw new AssertionError(name + " is not shown for " + action + " on " + describeScreen());
+        if (!v.isEnabled())
+            throw new AssertionError(name + " is disabled for " + action + " on " + describeScreen());
+        return v;
+    }
+
     protected void click(int id)
     {
-        View v = view(id);
+        View v = usableView(id, "a click");
         // performClick returns false when no click listener ran. The failure names the view by its
         // resource entry name.
         if (!v.performClick())
@@ -196,7 +214,7 @@
      */
     protected void type(int id, String text)
     {
-        ((EditText) view(id)).setText(text);
+        ((EditText) usableView(id, "typing")).setText(text);
     }
 
     /**
